The UIMA feature class carries more code than it needs, and the duplication hides its logic. Name validation logs the same bad-name error and throws from two separate places. Finding a feature in an element is split over two static methods that really do one job. The range type helpers use temporary variables and extra branches for what are one-line computations. Please simplify this without changing any behaviour: the same elements should give the same features, the same names should be rejected with the same messages, and range type strings should come out identical.

The class does three small jobs: it finds a UIMA feature definition among the children of a corpus element, it checks that the feature name can be used as a Java identifier, and it reports the feature's range type in full and short form. Each of these is written more verbosely than its logic needs, and in two places the same logic appears twice.

The clearest duplication is in validateName. After the empty-name check, it tests the first character with Character.isJavaIdentifierStart. If that fails, it logs "error.badfeaturename" with the name and throws BuildStopException. Then a loop tests every later character with Character.isJavaIdentifierPart, and on failure logs the same key and throws the same exception. The reporting is written twice and the two copies can drift apart. They already differ in the whitespace before the NON-NLS marker. What the method really asks is "is this a Java identifier?", and that question is mixed in with the error reporting.

I want to move the character checks into a private static predicate that returns false on the first bad character and true otherwise. validateName then has one bad-name branch that logs and throws once. The empty or null check stays where it is, before the predicate is called, so the predicate can index charAt(0) safely. I will say in its javadoc that the name must not be empty. The "error.nofeaturename" path is not touched.

I considered folding the empty check into the predicate as well. I decided against it because the two failures log different message keys: "error.nofeaturename" takes no argument, while "error.badfeaturename" takes the name. Merging them would push the choice of message back into the caller. That would bring back the branching I am trying to remove.

Two examples show that the outcomes match. For the name "2fast", the present code fails the start-character test, logs "error.badfeaturename" with "2fast", and throws. With the predicate, the same start-character test returns false, and validateName logs the same key with the same argument and throws. For "my-feature", the present loop reaches index 2, finds that '-' is not an identifier part, and logs and throws. The predicate returns false at the same index with the same result. A name like "count" passes both versions. A null or empty name still goes to "error.nofeaturename" before any character is examined.

The second simplification is the lookup. getFeature walks the child nodes, skips anything that is not an Element, and skips elements outside the namespace it checks. It then hands the first matching element to parseLwChildElement and returns whatever that gives back. parseLwChildElement only compares the local name with "uima_feature" and either returns null or constructs the feature. Because getFeature returns unconditionally after the first namespaced child, the helper's null result is final. The search does not go on to later siblings. Splitting this over two methods with two nearly identical javadocs makes that subtle point harder to see.

I will inline the local-name test into the loop body. On a mismatch it returns null, and otherwise it returns new UimaFeature(element). The private helper and its javadoc go away. This keeps the exact early-return behaviour. The first child element in the namespace decides the result, even when it is not a uima_feature element.

I will state this in getFeature's javadoc. The current wording, "null if this element was not a UIMA feature", is loose for a method that inspects children rather than the element itself. I will also describe the featureElement parameter, which currently has no text. The namespace check line and its string are left exactly as they are.

I also considered making the loop continue past a non-feature element and return the first uima_feature element it finds. That is arguably what a reader would expect, but it is a behaviour change. A corpus whose first namespaced child is something else would start producing features where today it produces none. Since this is a pure refactor, I keep the current semantics and only document them.

parseLwChildElement is private and static, so nothing outside the class can depend on it. Removing it is safe. The public entry point getFeature keeps its signature and its checked exception. Both constructors still call validateName, so every way of creating a feature still validates its name.

The range type helpers are the last target. getFullRangeType copies _rangeType into a local, appends UIMA_ARRAY_SUFFIX when _multiple is set, and returns the local. A single conditional expression says the same thing. The edge case I checked is a null _rangeType, which can happen for an element-built feature whose range type has not been set yet. Today, result is null and "result += UIMA_ARRAY_SUFFIX" yields the string "null" followed by the suffix. The expression "_rangeType + UIMA_ARRAY_SUFFIX" uses the same string concatenation rule and gives the same text. When _multiple is false, both versions return the raw _rangeType, null or not.

getShortRangeType finds the last '.' and either returns the whole string when there is none, or the substring after it. Since lastIndexOf returns -1 when the character is absent, substring(lastIndexOf('.') + 1) becomes substring(0), which is the whole string. The explicit branch is redundant. For a range type of "uima.cas.String" with _multiple false, the last dot is at index 8, so both versions return "String". With _multiple true, both return "String" followed by the array suffix, provided the suffix has no dot of its own. That proviso applies equally to the current code, because both strip after the last dot of the full string. For a bare "Foo", the old branch returns "Foo" directly and the new expression returns substring(0), also "Foo". A null full range type would throw a NullPointerException on lastIndexOf in both versions, so that behaviour is unchanged too.

The writeTags and addTypeOutput methods, setMultiple and the two setRangeType overloads already do one thing each and need no change. Callers therefore see the same emitted XML and the same output tags.

A test should pin down the lookup semantics: an element whose first namespaced child is a uima_feature element yields a feature, one whose first namespaced child has another local name yields null even if a uima_feature element follows it, and one with no namespaced children yields null. For validation, names starting with a digit, names containing a hyphen in the middle, and a single valid character should produce the same log keys and exceptions as before. For the range type, cases with and without a dot, with _multiple on and off, should return identical full and short strings.

@@ -40,8 +40,10 @@
      * Parses off a UIMA feature from an XML element from the corpus.
      * 
      * @param featureElement
-     * @return A UIMA feature object; <code>null</code> if this
-     *      element was not a UIMA feature.
+     *      The corpus element whose children may hold a UIMA feature.
+     * @return A UIMA feature object; <code>null</code> if the first
+     *      child element in the feature namespace is not a UIMA
+     *      feature element, or if there is no such child element.
      * @throws BuildStopException
      *      The build needs to be stopped for some reason.
      */
@@ -61,32 +63,15 @@
                 continue;
             }
             
-            return parseLwChildElement(element);
+            // Only the first child element in the namespace is considered.
+            if (!"uima_feature".equals(element.getLocalName())) {  //$NON-NLS-1$
+                return null;
+            }
+            
+            return new UimaFeature(element);
         }
         
         return null;
-    }
-    
-    
-    /**
-     * Parses off a namespace tags UIMA feature element from an XML element
-     * from the corpus.
-     * 
-     * @param element An XML element within the context of a type element.
-     * @return A UIMA feature object; <code>null</code> if this
-     *      element was not a UIMA feature.
-     * @throws BuildStopException
-     *      The build needs to be stopped for some reason.
-     */
-    private static UimaFeature
-    parseLwChildElement(Element element)
-        throws BuildStopException
-    {
-        if (!"uima_feature".equals(element.getLocalName())) {  //$NON-NLS-1$
-            return null;
-        }
-        
-        return new UimaFeature(element);
     }
     
     
@@ -145,17 +130,35 @@
             throw new BuildStopException();
         }
             
-        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+        if (!isJavaIdentifier(name)) {
             Log.logError("error.badfeaturename", name);  //$NON-NLS-1$
             throw new BuildStopException();
         }
-            
+    }
+    
+    
+    /**
+     * Tells whether a name is a legal Java identifier.
+     * 
+     * @param name The name to check; must not be empty.
+     * @return <code>true</code> if the first character may start a
+     *      Java identifier and every following character may be part
+     *      of one; <code>false</code> otherwise.
+     */
+    private static boolean
+    isJavaIdentifier(String name)
+    {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        
         for (int i = 1, n = name.length(); i < n; i++) {
             if (!Character.isJavaIdentifierPart(name.charAt(i))) {
-                Log.logError("error.badfeaturename", name);   //$NON-NLS-1$
-                throw new BuildStopException();
-            }
-        }
+                return false;
+            }
+        }
+        
+        return true;
     }
         
 
@@ -264,13 +267,7 @@
     private String
     getFullRangeType()
     {
-        String result = _rangeType;
-        
-        if (_multiple) {
-            result += UIMA_ARRAY_SUFFIX;
-        }
-        
-        return result;
+        return _multiple ? _rangeType + UIMA_ARRAY_SUFFIX : _rangeType;
     }
     
         
@@ -282,13 +279,8 @@
     {
         String result = getFullRangeType();
         
-        int ndx = result.lastIndexOf('.');
-        
-        if (ndx < 0) {
-            return result;
-        }
-        
-        return result.substring(ndx+1);
+        // lastIndexOf() gives -1 without a '.', so the whole string is kept.
+        return result.substring(result.lastIndexOf('.') + 1);
     }
 
 }
